The shop QR card loads its details once, when the screen opens. If that request fails, or the server answers with a non-zero status, the screen stays empty. The only way to try again is to leave the screen and come back, and a network failure gives the user no sign of this at all.

The card should be retryable in place. While no code is shown, tapping the code area should repeat the request. Repeated taps must not stack parallel requests or progress dialogs. Once a code is drawn, tapping it should do nothing new.

Today onCreate sets the title and reads the locally stored gift shop name. It then shows a progress dialog and fires a single payeePage POST straight from onCreate. The callback covers three outcomes. onFailure logs the message and dismisses the dialog. onResponse dismisses the dialog, parses the body into a ShouKuanMaBean and posts the view updates to the UI thread. On status 0 it calls show, and on any other status it toasts the server's msg. Nothing ever sends the request a second time.

So a failed or rejected load leaves the user on a dead screen. The name, phone and address views keep the layout defaults, the image view stays empty and `code` stays null. save_eCode already returns early in that state, so saving is safe, but there is nothing useful to save and no way to recover short of finishing the activity.

The cause is that the request is not a separate step. It is inlined in onCreate, so the only thing that can trigger it is the activity being created. The fix is to move the request into its own private method. onCreate calls that method once, as it does now, and a tap on the code image calls it again while `code` is null.

I use the image view `iv_shop_ercode` as the retry target rather than the right-hand title. The title is already bound to saving, and the code area is where the user looks when the code is missing. The condition for retrying is exactly `code == null`. That is the state save_eCode already treats as "nothing here". It covers a failed request, a non-zero status, a null parse result and an encoding failure inside show. Once show has assigned `code`, a tap does nothing, so a working card cannot be reloaded by accident.

I also need a guard against overlapping requests. Without one, two quick taps on an empty card would start two POSTs. Each would call ProgressDialog.show, each callback would call disMiss, and both replies would run show and overwrite `code` in whatever order they arrive. I add a private boolean `loading`. The load method returns at once while it is true, and sets it before showing the dialog and posting. Because `loading` is only read and written on the UI thread, the callbacks hand it back through runOnUiThread rather than writing it from the OkHttp thread.

The order in which `loading` is released matters on the success path. onResponse posts the view-update runnable first, which on status 0 calls show and so sets `code`. If the release were posted before that runnable, a tap could land between the two and start a request even though a code is about to appear. Posting the release after the view runnable means that, by the time a tap can pass the `loading` check, show has already run and `code` reflects the real outcome.

Parsing can throw. Gson may reject the body, or reading the body may fail. Today such an exception escapes onResponse after the dialog is already dismissed, and that is harmless because nothing else depends on it. With the new flag it would leave `loading` stuck at true and disable retry for good. So the parse, the posted view update and `response.close()` go inside a try. The release is posted from a finally block, so a throw still frees the flag. I keep `response.close()` exactly where it is inside the try and do not move it into the finally. Closing on the error path too is a separate concern that this task does not ask for.

onFailure gets the same release, posted after the dismiss. Its comment currently says a failure is only logged and the views keep the layout's contents. That is still true, but it should also say that a tap on the code area asks again, so the comment does not imply the screen is final.

Several comments become stale and need mending. The header comment describes fetching with "one payeePage POST", which is no longer accurate. The doc on `code` says save_eCode checks it, and now the retry tap checks it too. The new load method gets a short doc saying it runs on the UI thread and that the callback releases `loading` once the reply or the failure is dealt with.

Two alternatives suggest themselves. One is retrying automatically in onFailure with a back-off. I reject it, because it keeps the progress dialog cycling on a device that is simply offline and takes control away from the user. The other is a pull-to-refresh or menu action. I reject that too, because the layout has no such widget, and adding one is a resource change outside this class. A click listener on a view the binder already provides needs no new resources and no new imports. The lambda form matches the lambdas the file already passes to runOnUiThread.

The gift shop name is read from SPUtils in onCreate and is deliberately independent of the request. I leave it there rather than moving it into the load method. It does not change between attempts, and it should still appear once even if every attempt fails.

Here is a concrete case. The first request hits a network error. Today the log gets the message, the dialog goes away and the card stays blank forever. With the change the same happens, then `loading` goes back to false. A tap on the empty image calls the load method, which sees `loading` false and `code` null, shows the dialog and posts again. If that reply has status 0 with shop name A and mobile 138, show fills the views and encodes a payload beginning 【type=2&sp=A&p=138. `code` becomes non-null, and further taps are ignored.

Here is a second case. The reply has status 1 and msg "x". Today the user sees a toast "x" and a blank card with no way forward. Afterwards the toast is identical, `code` is still null and `loading` is released after the toast runnable, so a tap retries. If the user taps twice quickly while that retry is in flight, the second tap finds `loading` true and returns, leaving one dialog and one request.

A test should pin down several things. Opening the screen still issues exactly one request and shows the card when the reply succeeds. The existing open call with no extras keeps working, since onCreate still does all of this itself. After a failure, clicking the code image issues one more request. A click while a request is pending issues none. After a status-0 reply sets the bitmap, clicking issues none. A reply whose body fails to parse must still leave the screen retryable.

@@ -1,5 +1,6 @@
 /*
- * Fetches this shop's collection details with one payeePage POST, fills the name, phone and
+ * Fetches this shop's collection details with a payeePage POST (sent once on creation and again
+ * whenever the code area is tapped while no code is drawn), fills the name, phone and
  * address views from the reply, and encodes those details into a QR bitmap with the app logo. A
  * progress dialog covers the wait and is dismissed on failure or as soon as a reply arrives. The
  * reply is parsed inside the callback, and only the view updates are posted with runOnUiThread.
@@ -51,9 +52,15 @@
     TextView tvShopPhone;
     TextView tvShopAddress;
     /**
-     * Assigned only by show after a status-0 reply; save_eCode returns early while it is null.
+     * Assigned only by show after a status-0 reply; save_eCode returns early while it is null, and
+     * a tap on the code area only retries the request while it is null.
      */
     private Bitmap code;
+    /**
+     * True while a payeePage request is in flight, so a retry tap cannot start a second one. Read
+     * and written on the UI thread only.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,25 @@
         // Read from local storage rather than from the reply, so this name appears even when the
         // request fails.
         tvGifshopName.setText(SPUtils.getString(this, "gift_shop_name", ""));
+        // Tapping the code area repeats the request while no code has been drawn, so a failed or
+        // rejected load can be retried without leaving the screen.
+        iv_shop_ercode.setOnClickListener(v -> {
+            if (code == null) {
+                loadShop();
+            }
+        });
+        loadShop();
+    }
+
+    /**
+     * Posts the payeePage request unless one is already in flight. Runs on the UI thread; the
+     * callback hands loading back to it once the reply or the failure has been dealt with.
+     */
+    private void loadShop() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressDialog.show(this, "");
         // The request map is built from the controller and action names plus the stored token and
         // mobile, then passed through RequestUrl.test before posting.
@@ -81,9 +107,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure is only logged; the shop views keep whatever the
-                        // layout gave them.
+                        // layout gave them, and a tap on the code area asks again.
                         Log.e(TAG, String.valueOf(e.getMessage()));
                         ProgressDialog.disMiss();
+                        runOnUiThread(() -> loading = false);
                     }
 
                     @Override
@@ -91,22 +118,29 @@
                         // Dismissed before parsing, so a parse error thrown below cannot leave the
                         // dialog showing.
                         ProgressDialog.disMiss();
-                        // The body is read and parsed here in the callback; only the view changes
-                        // are posted below.
-                        final ShouKuanMaBean bean = new Gson().fromJson(response.body().string(), ShouKuanMaBean.class);
-                        if (bean != null) {
-                            runOnUiThread(() -> {
-                                // Status 0 takes the success branch; any other status shows the
-                                // server's msg as a toast.
-                                if (bean.getStatus() == 0) {
-                                    show(bean.getData());
-                                } else {
-                                    ToastUtil.showShortToast(bean.getMsg());
-                                }
-                            });
+                        try {
+                            // The body is read and parsed here in the callback; only the view
+                            // changes are posted below.
+                            final ShouKuanMaBean bean = new Gson().fromJson(response.body().string(), ShouKuanMaBean.class);
+                            if (bean != null) {
+                                runOnUiThread(() -> {
+                                    // Status 0 takes the success branch; any other status shows
+                                    // the server's msg as a toast.
+                                    if (bean.getStatus() == 0) {
+                                        show(bean.getData());
+                                    } else {
+                                        ToastUtil.showShortToast(bean.getMsg());
+                                    }
+                                });
+                            }
+                            // Closed after the body has been consumed, whatever the status was.
+                            response.close();
+                        } finally {
+                            // Posted after the view update above, so a tap only counts as a retry
+                            // once show has had its chance to set code; a parse error that throws
+                            // still releases the flag.
+                            runOnUiThread(() -> loading = false);
                         }
-                        // Closed after the body has been consumed, whatever the status was.
-                        response.close();
                     }
                 });
     }
